The vendor list's bulk switch can only be advanced one step around its cycle: off goes to undecided, undecided to on, and on back to off. A screen that offers a plain "accept all" or "reject all" has to pass the state that comes before the one it wants. Refreshing the list also assumes the holder's listener belongs to the vendors fragment, and any other host crashes with a ClassCastException. Callers should be able to set every vendor to a given state directly, and any host should get a refreshed list. The existing default call must behave exactly as it does today.

Today all bulk handling sits in one static method, updateSwitchState$default. When bit 1 of mask is set it takes the summary from computeSwitchState. Otherwise it uses the state it was given. It then maps that value through a nested if chain (0 to 1, 1 to 2, 2 to 0, anything else to 1), calls model.resetAllConsents and model.onBulkConsentChanged with the result, and redraws the list. The method has a Kotlin-style default-argument name, but the class has no plain instance method behind it. The cycle, the application and the refresh are therefore one block that nobody can call in parts.

That causes two problems. First, the only way to reach a particular bulk state is to know the cycle and pass the state before it. To turn everything off with mask 0, a caller has to pass 2. That leaks the mapping into every screen and breaks if the cycle ever changes. Second, the refresh casts listener to VendorsFragmentListener so it can reach VendorsFragment.getRecyclerView(outer). A comment in the method admits that any other listener throws ClassCastException. A holder used outside that fragment cannot change the bulk state without crashing.

I want to split the block along its seams. The cycle becomes a small static function, nextBulkState. It keeps the same mapping, including the fallback of undecided for values outside 0 to 2, and uses a switch instead of the nested ifs. Setting a target becomes applyBulkState. It resets the model, reports the bulk change and refreshes the rows. The plain instance method updateSwitchState(int) is just applyBulkState(nextBulkState(state)). updateSwitchState$default shrinks to its usual shape: fill in the default from computeSwitchState when bit 1 of mask is set, then delegate. Callers today all use updateSwitchState$default(holder, 0, 1, null), so they still get the current summary cycled and applied, with the same model calls in the same order.

To make the explicit API readable I am adding three public constants: STATE_DISABLED, STATE_UNDECIDED and STATE_ENABLED. They hold 0, 1 and 2, the values RMTristateSwitch.setState already receives here. A caller writing applyBulkState(STATE_ENABLED) should not have to remember that 2 means on. For the same reason bindSwitch and computeSwitchState use the constants where they now use bare 0, 1 and 2. The values don't change, so the per-vendor state and the summary come out exactly as before. The header comment and the doc comments are rewritten to describe the split and to speak in terms of the constants.

I considered keeping the cycle and adding a separate "set to" flag to the $default method, for example through another mask bit. That would grow an already awkward signature, and it would hide the explicit path behind a synthetic-looking name no screen would look for. Separate, named methods are easier to find and match what the $default name already implies.

For the refresh, a private refreshVendorRows keeps the current path when the listener is a VendorsFragmentListener. It uses instanceof instead of an unconditional cast. For any other listener it falls back to the RecyclerView that the row itself is attached to. To reach that view without depending on the base class, the constructor now stores the itemView it receives in a private field, rowView. If the row's parent is not a RecyclerView, for example while the row is detached, nothing is redrawn. That is the same outcome as today when getRecyclerView returns null. In both paths, if the adapter is present it gets notifyDataSetChanged, as before. I am deliberately not falling back to the parent when the fragment listener exists but returns no RecyclerView. That case does nothing today and should keep doing nothing.

The dead "Unit unit = Unit.INSTANCE;" line goes away with the old block. The Unit import stays in place, since an unused import does no harm.

applyBulkState has to decide what to do with a target outside 0 to 2. The cycle quietly maps such values to undecided, but that fallback makes sense only for a "current state" that could be stale. An explicit target of 3 is a caller error. Passing it to resetAllConsents would store a state the switch cannot show. So applyBulkState throws IllegalArgumentException with the offending value. This check runs only on the new explicit path. updateSwitchState always feeds it a value from nextBulkState, which is always 0, 1 or 2, so the default path can never throw.

Two examples. With the summary at 2 (the model reports all vendors consented), the default call cycles to 0, then calls resetAllConsents(0) and onBulkConsentChanged(0), just as the old nested ifs did, and the fragment's adapter is told to redraw. With the summary at 1, a screen that wants everything off used to need updateSwitchState$default(holder, 2, 0, null), relying on 2 mapping to 0. Now it calls applyBulkState(STATE_DISABLED). That applies 0 directly whatever the current summary is. Calling applyBulkState with the summary already equal to the target still applies it. That matters most for undecided, because a summary of 1 can mean mixed choices and resetting to 1 really changes them. I keep the behaviour uniform rather than skipping "no-op" targets.

A test should pin several things. nextBulkState maps 0, 1 and 2 to 1, 2 and 0, and maps -1 and 3 to 1. updateSwitchState$default with mask 1 uses computeSwitchState's value, and with mask 0 uses the passed state. applyBulkState sends the exact target to both model calls without cycling, and rejects out-of-range targets before touching the model. A holder whose listener is not a VendorsFragmentListener no longer throws, and redraws its parent RecyclerView's adapter when attached.

Nothing else in the class needs to move. isTopVisible and the itemHeight lazy are untouched. bindSwitch still switches off animation, removes old observers, sets the state and adds the VendorSwitchListener in the same order. computeSwitchState keeps its loop and its early return when the model reports all vendors consented. Since the explicit and cycled paths share one applyBulkState, any later change to how a bulk state reaches the model or the list happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Base holder for vendor rows that drives a tristate switch from the selection sets in the model's
- * userChoicesInfoProvider. computeSwitchState summarises all required vendors as 0, 1 or 2, and
- * bindSwitch shows one vendor's state and attaches a VendorSwitchListener.
- * updateSwitchState$default applies a cycled bulk state to the model and refreshes the whole list.
+ * userChoicesInfoProvider. computeSwitchState summarises all required vendors as STATE_DISABLED,
+ * STATE_UNDECIDED or STATE_ENABLED, and bindSwitch shows one vendor's state and attaches a
+ * VendorSwitchListener. updateSwitchState$default and updateSwitchState apply a cycled bulk state,
+ * applyBulkState applies a given bulk state, and both refresh the whole list.
  */
 package app.consent.ui;
 
@@ -23,7 +24,15 @@
 import java.util.Iterator;
 
 public abstract class VendorSwitchHolder extends ModelViewHolder {
+    /** The vendor, or every vendor for the summary, is off. */
+    public static final int STATE_DISABLED = 0;
+    /** No choice is made, or for the summary the vendors differ. */
+    public static final int STATE_UNDECIDED = 1;
+    /** The vendor, or every vendor for the summary, is on. */
+    public static final int STATE_ENABLED = 2;
+
     public final Lazy itemHeight;
+    private final View rowView;
     
     public VendorSwitchHolder(View view, VendorConsentModel vendorConsentModel, VendorsAdapter.VendorsListener vendorsListener) {
         super(view, vendorConsentModel, vendorsListener);
@@ -31,38 +40,74 @@
         Intrinsics.checkNotNullParameter(vendorConsentModel, "model");
         Intrinsics.checkNotNullParameter(vendorsListener, "listener");
         this.itemHeight = LazyKt.lazy(new ItemHeightProvider(view));
+        this.rowView = view;
     }
 
     /**
      * Bit 1 of mask means no state was given, so the current summary from computeSwitchState is
-     * used. After the model resets every consent and hears of the bulk change,
-     * notifyDataSetChanged redraws all rows, since any vendor's switch may differ.
+     * used. The state is then cycled and applied by updateSwitchState.
      */
     public static void updateSwitchState$default(VendorSwitchHolder vendorSwitchHolder, int state, int mask, Object obj) {
-        // Also the result for any state outside 0 to 2.
-        int newState = 1;
         if ((mask & 1) != 0) {
             state = vendorSwitchHolder.computeSwitchState();
         }
-        // Cycles the bulk state: 0 -> 1, 1 -> 2, 2 -> 0
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    newState = 0;
-                }
-            } else {
-                newState = 2;
-            }
+        vendorSwitchHolder.updateSwitchState(state);
+    }
+
+    /**
+     * Advances the bulk state one step from state, as nextBulkState does, and applies the result
+     * to every vendor.
+     */
+    public final void updateSwitchState(int state) {
+        applyBulkState(nextBulkState(state));
+    }
+
+    /**
+     * Sets every vendor to target without cycling, for example STATE_ENABLED for accept all or
+     * STATE_DISABLED for reject all. After the model resets every consent and hears of the bulk
+     * change, all rows are redrawn, since any vendor's switch may differ.
+     */
+    public final void applyBulkState(int target) {
+        if (target < STATE_DISABLED || target > STATE_ENABLED) {
+            throw new IllegalArgumentException("Unknown switch state: " + target);
         }
-        vendorSwitchHolder.model.resetAllConsents(newState);
-        vendorSwitchHolder.model.onBulkConsentChanged(newState);
-        // The listener must be a VendorsFragmentListener, or this cast throws ClassCastException.
-        RecyclerView recyclerView = VendorsFragment.getRecyclerView(((VendorsFragmentListener) vendorSwitchHolder.listener).outer);
+        this.model.resetAllConsents(target);
+        this.model.onBulkConsentChanged(target);
+        refreshVendorRows();
+    }
+
+    /**
+     * Cycles the bulk state: STATE_DISABLED -> STATE_UNDECIDED, STATE_UNDECIDED -> STATE_ENABLED,
+     * STATE_ENABLED -> STATE_DISABLED. Any other value gives STATE_UNDECIDED.
+     */
+    public static int nextBulkState(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return STATE_UNDECIDED;
+            case STATE_UNDECIDED:
+                return STATE_ENABLED;
+            case STATE_ENABLED:
+                return STATE_DISABLED;
+            default:
+                return STATE_UNDECIDED;
+        }
+    }
+
+    /**
+     * Redraws every row. The fragment's list is used when the listener is a
+     * VendorsFragmentListener; otherwise the list this row is attached to, if any.
+     */
+    private void refreshVendorRows() {
+        RecyclerView recyclerView = null;
+        if (this.listener instanceof VendorsFragmentListener) {
+            recyclerView = VendorsFragment.getRecyclerView(((VendorsFragmentListener) this.listener).outer);
+        } else if (this.rowView.getParent() instanceof RecyclerView) {
+            recyclerView = (RecyclerView) this.rowView.getParent();
+        }
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                Unit unit = Unit.INSTANCE;
             }
         }
     }
@@ -79,7 +124,7 @@
             rMTristateSwitch.setClickable(false);
             rMTristateSwitch.setState(computeSwitchState());
         } else {
-            int state = 1;
+            int state = STATE_UNDECIDED;
             rMTristateSwitch.setClickable(true);
             VendorConsentModel vendorConsentModel = this.model;
             Intrinsics.checkNotNullParameter(vendor, "vendor");
@@ -88,10 +133,10 @@
             // neither set gives 1.
             if (!vendorConsentModel.userChoicesInfoProvider.enabledConsentVendors.contains(vendor) && vendorConsentModel.hasConsentPurposes(vendor) || vendorConsentModel.userChoicesInfoProvider.disabledLegIntVendors.contains(vendor) && vendorConsentModel.hasLegIntPurposes(vendor)) {
                 if ((vendorConsentModel.userChoicesInfoProvider.disabledConsentVendors.contains(vendor) || !vendorConsentModel.hasConsentPurposes(vendor)) && (vendorConsentModel.userChoicesInfoProvider.disabledLegIntVendors.contains(vendor) || !vendorConsentModel.hasLegIntPurposes(vendor))) {
-                    state = 0;
+                    state = STATE_DISABLED;
                 }
             } else {
-                state = 2;
+                state = STATE_ENABLED;
             }
             rMTristateSwitch.setState(state);
             rMTristateSwitch.addSwitchObserver(new VendorSwitchListener(this, rMTristateSwitch, vendor));
@@ -128,8 +173,8 @@
                     break;
                 }
             }
-            return allChosen ? 0 : 1;
+            return allChosen ? STATE_DISABLED : STATE_UNDECIDED;
         }
-        return 2;
+        return STATE_ENABLED;
     }
 }
